Numeric fontWeight values on text are reduced to two looks today: anything from 600 up is bold, anything lower is regular. A card that asks for 300, 500 or 900 cannot get light, medium or black text, even where the platform can draw it. On Android 9 and later, a fontWeight number from 1 to 1000 should be drawn at that weight, and it should survive a later fontStyle or fontFamily, whatever order the properties arrive in. Keywords, unusable values, numbers outside that range and older Android versions should behave as they do now.

The weight is lost very early. For fontWeight, the text value goes through isBold, which answers only yes or no, and the result is an int style passed to Typeface.create and setTypeface. That style has one bold bit and one italic bit, so there is nowhere to carry a number. The 600 threshold is a reasonable approximation when bold is all that exists, but since Android 9 the platform has a Typeface.create overload that takes a weight and an italic flag, and Typeface.getWeight to read the weight back.

Two inputs show the gap. With "500", isBold compares 500 with 600 and returns false, so the bold bit is cleared and the text is regular, just as for "300". With "900" the bold bit is set, and the outcome is the same as for "600". With the exact overload, the first asks for weight 500 and the second for 900. How different they look still depends on the weights the font family contains, which is the platform's business.

I want only numbers to take this path. Sending "bold" to 700 and "normal" to 400 looks tidy, but Typeface.create with a style works relative to the family: a light family has its own idea of normal. Forcing absolute values on keywords would change cards that never asked for a number. A number is an absolute request, so "400" on a light family becoming a true 400 on newer devices is the feature itself, and a difference a card author can notice.

Setting the weight once is not enough, because the other two properties rebuild the typeface from a style. If fontFamily arrives after "500", the present code reads only getStyle from the current typeface and creates the family from it, which would drop the 500 back to regular. A fontStyle of "italic" has the same problem. So every branch that sets a typeface has to go through one shared step that knows whether an exact weight is in force and reapplies it.

Reading getWeight from the current typeface unconditionally would be the stateless answer, but it is wrong for families. A view showing a light family with no fontWeight has a weight below regular, and switching it to another family would then drag that lightness along, which does not happen today. I need to know that the weight was requested. The converse matters too: Typeface.create returns the same typeface when it already has the requested style, so going from "300" to "normal" on the weighted typeface would leave the text light.

Both needs are met by remembering, for each view with a numeric weight, the typeface it would have from style alone. Presence in that map says the weight is explicit, and the stored typeface is the clean base for later weight and style changes. The processor may well serve many views, so a single field would mix them up. A synchronized weak map keyed by the view keeps them separate and does not keep discarded views alive. The values are typefaces, which do not refer back to the view.

When an exact weight applies, I pass Typeface.NORMAL as the second argument of setTypeface. The typeface already contains weight and slant, and passing a style there could ask the view to restyle it or synthesise bold on top. In the other case the call keeps the shape it has now, with the style as second argument, and the map entry is dropped so a keyword really ends the numeric weight.

The limits follow the platform. Weights from 1 to 1000 are accepted; "1200" falls outside and still goes through isBold, which makes it bold as it is today, while "0" stays regular. Text that is not a number, or null, yields no weight. The parsing already inside isBold can be shared, with the number compared with 600 there and range-checked for the exact path, so the two readings cannot drift apart. Below Android 9 the new methods do not exist, so the version check has to guard both the call that creates and the one that reads the weight.

Tests should pin the order independence: "500" followed by a family, and the family followed by "500", both end with getWeight equal to 500, and adding "italic" keeps it. They should also cover "300" followed by "normal" returning to the family's regular weight, "bold" matching the style-based result, "1200" being bold, and a second view being unaffected by the first. On a device level below Android 9, "500" should still be regular and "600" bold. The owner of this processor constructs it with no arguments, and that keeps working.

@@ -1,6 +1,7 @@
 package com.huawei.quickcard.views.text;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -10,11 +11,22 @@
 import com.huawei.quickcard.framework.processor.AbstractProcessor;
 import com.huawei.quickcard.framework.value.QuickCardValue;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * process the font size, weight, family and style
  *
  */
 public class TextFontStyle extends AbstractProcessor<TextView> {
+    private static final int NO_WEIGHT = -1;
+    private static final int MAX_WEIGHT = 1000;
+
+    // For each view with a numeric weight: the typeface that it would have by style alone.
+    private static final Map<TextView, Typeface> PLAIN_TYPEFACES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     @NonNull
     @Override
     public QuickCardValue parseToValue(String name, Object value) {
@@ -40,14 +52,18 @@
             case "fontWeight":
             case "fontStyle":
                 int typefaceStyle = getTypefaceStyle(view, name, value.getString());
-                view.setTypeface(Typeface.create(view.getTypeface(), typefaceStyle), typefaceStyle);
+                Typeface plain = PLAIN_TYPEFACES.get(view);
+                Typeface base = plain != null ? plain : view.getTypeface();
+                applyTypeface(view, Typeface.create(base, typefaceStyle), typefaceStyle,
+                        getExactWeight(view, name, value.getString()));
                 break;
             case "fontFamily":
                 String family = value.getString();
                 // A missing family goes back to the default typeface, keeping the current style.
                 Typeface current = view.getTypeface();
                 int style = current != null ? current.getStyle() : Typeface.NORMAL;
-                view.setTypeface(family == null ? Typeface.DEFAULT : Typeface.create(family, style), style);
+                applyTypeface(view, family == null ? Typeface.DEFAULT : Typeface.create(family, style), style,
+                        getExactWeight(view, name, family));
                 break;
             // Other names are ignored.
             default:
@@ -66,14 +82,43 @@
         return on ? (style | bit) : (style & ~bit);
     }
 
+    private static void applyTypeface(TextView view, Typeface plain, int style, int weight) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || weight == NO_WEIGHT) {
+            PLAIN_TYPEFACES.remove(view);
+            view.setTypeface(plain, style);
+            return;
+        }
+        PLAIN_TYPEFACES.put(view, plain);
+        boolean italic = (style & Typeface.ITALIC) != 0;
+        // The typeface already holds weight and slant, so no style is put on top.
+        view.setTypeface(Typeface.create(plain, weight, italic), Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the number given for fontWeight, or for other names the numeric weight that the view
+     * already has. NO_WEIGHT means that the style alone decides.
+     */
+    private static int getExactWeight(TextView view, String name, String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return NO_WEIGHT;
+        }
+        if ("fontWeight".equals(name)) {
+            int weight = parseWeight(text);
+            return weight >= 1 && weight <= MAX_WEIGHT ? weight : NO_WEIGHT;
+        }
+        Typeface current = view.getTypeface();
+        return current != null && PLAIN_TYPEFACES.containsKey(view) ? current.getWeight() : NO_WEIGHT;
+    }
+
     private static boolean isBold(String weight) {
-        if ("bold".equals(weight) || "bolder".equals(weight)) {
-            return true;
-        }
+        return "bold".equals(weight) || "bolder".equals(weight) || parseWeight(weight) >= 600;
+    }
+
+    private static int parseWeight(String weight) {
         try {
-            return weight != null && Integer.parseInt(weight.trim()) >= 600;
+            return weight != null ? Integer.parseInt(weight.trim()) : NO_WEIGHT;
         } catch (NumberFormatException e) {
-            return false;
+            return NO_WEIGHT;
         }
     }
 }
